A recognition match holds a resource type and two result references, and nothing ties them together. Each reader has to work out which result applies, by comparing the type or checking for null, and those two approaches can disagree on the same match. The match itself should be able to say which result applies and hand it over, and it should be possible to record a result so that type and references agree. The rule should be written down once, not spread over several comments. Existing getters and setters must behave exactly as they do today.

ImageMatchModel carries one outcome in three separate fields: resourceType, resourceModel and externalModel. The type is meant to say which of the two references counts, but the class only stores what it is given. The comment at the top of the file says so openly: it does not require that only one reference is set, nor that the one set agrees with resourceType, and it leaves readers to inspect the type or check for null.

That leaves the most important rule of the class outside the class. The combination screen and the cut-scenes screen both compare getResourceType() with RECOGNITION_RESOURCE_IN, so the same decision is already spelled out more than once. The history and media screens read one of the references through its getter, and what they check beforehand still has to be looked at before they are moved to anything new.

The two ways of choosing are not equivalent. Take a match whose type is RECOGNITION_RESOURCE_IN with a resource R stored, on which someone then calls setExternalModel with content E. Today the type still says in-app and both getters return something. A reader that compares the type picks R; a reader that checks whether getExternalModel() is null picks E. Nothing in the class says which of them is right.

I want the rule to exist as one line of code. matchedInApp() returns true only when resourceType is RECOGNITION_RESOURCE_IN. On top of it, inAppResult() returns the stored resource when that holds and null otherwise, and externalResult() does the reverse for the outside content. For the R and E match above, matchedInApp() is true, inAppResult() gives R and externalResult() gives null, so the ambiguity is gone for anyone using these methods.

The writing side has the same duplication. A caller who builds an external match has to set the type to RECOGNITION_RESOURCE_EXTERNAL and then set the reference, as the cut-scenes test does, and can forget either half. setExternalResult(E) does both and clears resourceModel; setInAppResult(R) is its mirror image. Calling setExternalResult(E) on the earlier match leaves the type at RECOGNITION_RESOURCE_EXTERNAL, no resource, and externalResult() returning E.

The obvious alternative is to make the existing setters keep everything in step, so that setExternalModel also changes the type. I reject that because the mapper calls setResourceType, then setResourceModel, then setExternalModel, in that order and unconditionally. If the last call rewrote the type, every mapped match would probably end up external, including those whose external part maps to null. The plain setters have to stay plain.

Folding both references into one field typed as BaseModel fails for the same reason: the mapper's second call would overwrite the first. It would also make getResourceModel() and getExternalModel() depend on casts or type checks. Keeping two fields and adding one rule over them is less elegant on paper, but it lets every present call get what it gets today.

I also consider having getResourceModel() itself return null when the type disagrees. That would be tidy, but it changes a result that callers rely on without saying so, for instance for a match where the type is still null and a resource is stored. The existing getters therefore keep returning the stored reference whatever the type says, and their comments now say that and point to the method that applies the rule.

The null type deserves a decision, because resourceType is null until someone sets it. The combination test creates a match and calls setHasGroup(true), so a match need not have its type set first. Comparing with == is safe there: matchedInApp() is false, inAppResult() is null, and externalResult() returns externalModel, which is null on a fresh object. Treating everything other than in-app as external fits a plain if and else on RECOGNITION_RESOURCE_IN, which is how I expect the screens to branch, and the class comment states it.

For an ordinary external match nothing surprising happens. With the type set to RECOGNITION_RESOURCE_EXTERNAL and a song stored through setExternalModel, getResourceType() and getExternalModel() return exactly those two values now and afterwards. The new methods add that matchedInApp() is false, inAppResult() is null and externalResult() is that same song instance, not a copy.

On names, the three reading methods deliberately lack a get or is prefix. They are derived, not stored, and if any tool in the program turns bean getters into properties, a derived value would appear there as if it were data. The fields themselves do not change in name, type or number. If BaseModel turns out to be Serializable and instances are written to disk, the implicit version id would depend on the public methods, so that is worth checking before this ships.

The comments need the same consolidation as the logic. The block above the package line and the class Javadoc both describe what the class carries, and only the first mentions the missing guarantee. I fold the useful parts into the class Javadoc and drop the block. The comment on resourceType says that nothing here updates it when a reference changes, which stops being true once the two combined setters exist, so it now says that the plain setters leave it alone and the combined ones set it.

A test should pin down the rule and the agreement. Useful cases are an untouched match, a match of each type built with the plain setters, and the mismatched one where both references are set and the type is in-app. For the combined setters I would go from in-app to external and back on one object, checking the type and both raw getters each time, since a leftover reference is the mistake they exist to prevent. One more case should confirm that setExternalModel alone still leaves the type and the resource untouched.

The screens and the mapper are not touched here. They keep compiling and behaving as they do, and each can move to the new methods on its own when someone is working there. Until then their own comparisons remain, so the duplication across the program shrinks only as they move; what this step provides is the single place they can all move to.

@@ -1,19 +1,19 @@
-/*
- * Carries one recognition result as plain fields, plus a nested holder for a match from outside
- * the app. The search id, the group flag and the resource type sit beside two result references,
- * resourceModel and externalModel. This class does not require that only one of them is set, or
- * that the one set agrees with resourceType, so readers choose which to use by inspecting
- * resourceType or checking for null. Every getter returns the stored value or reference itself,
- * with no copying.
- */
 package com.landatix.musicalstories.model;
 
 import com.landatix.musicalstories.constant.ExternalResourceType;
 import com.landatix.musicalstories.constant.RecognitionResourceType;
 
 /**
- * The result of a picture-book recognition: the matched resource of the app, or content from
- * outside it (ExternalModel), mapped from ImageMatchEntity.
+ * The result of a picture-book recognition, mapped from ImageMatchEntity: either a resource of
+ * the app (ResourceModel) or content from outside it (ExternalModel).
+ * <p>
+ * resourceType decides which of the two applies: RECOGNITION_RESOURCE_IN means the resource of
+ * the app, and anything else, null included, means the outside content. matchedInApp holds that
+ * rule, and inAppResult and externalResult follow it.
+ * <p>
+ * The plain setters store what they are given and do not keep the type and the two references in
+ * step; setInAppResult and setExternalResult do. Stored values and references are returned as
+ * they are, with no copying.
  */
 public class ImageMatchModel extends BaseModel {
 
@@ -23,7 +23,8 @@
      */
     private boolean hasGroup;
     /**
-     * Null until set; nothing here updates it when either result reference changes.
+     * Null until set; setResourceModel and setExternalModel leave it alone, while setInAppResult
+     * and setExternalResult set it to match the result they store.
      */
     private RecognitionResourceType resourceType;
     private ResourceModel resourceModel;
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Returns the same ResourceModel instance that was stored, so edits made through it show up
-     * here too.
+     * Whether the match is a resource of the app. A type that is still null counts as not in the
+     * app.
+     */
+    public boolean matchedInApp() {
+        return resourceType == RecognitionResourceType.RECOGNITION_RESOURCE_IN;
+    }
+
+    /**
+     * Returns the same ResourceModel instance that was stored, whatever resourceType says, so
+     * edits made through it show up here too. Use inAppResult to get it only when it is the
+     * result that applies.
      */
     public ResourceModel getResourceModel() {
         return resourceModel;
@@ -65,12 +75,52 @@
         this.resourceModel = resourceModel;
     }
 
+    /**
+     * Returns the stored ResourceModel when the match is a resource of the app. Otherwise returns
+     * null, even if a ResourceModel is stored.
+     */
+    public ResourceModel inAppResult() {
+        return matchedInApp() ? resourceModel : null;
+    }
+
+    /**
+     * Makes this a match with a resource of the app: stores the resource, sets resourceType to
+     * RECOGNITION_RESOURCE_IN and drops any outside content held so far.
+     */
+    public void setInAppResult(ResourceModel resourceModel) {
+        setResourceType(RecognitionResourceType.RECOGNITION_RESOURCE_IN);
+        setResourceModel(resourceModel);
+        setExternalModel(null);
+    }
+
+    /**
+     * Returns the same ExternalModel instance that was stored, whatever resourceType says. Use
+     * externalResult to get it only when it is the result that applies.
+     */
     public ExternalModel getExternalModel() {
         return externalModel;
     }
 
     public void setExternalModel(ExternalModel externalModel) {
         this.externalModel = externalModel;
+    }
+
+    /**
+     * Returns the stored ExternalModel when the match is not a resource of the app. Otherwise
+     * returns null, even if an ExternalModel is stored.
+     */
+    public ExternalModel externalResult() {
+        return matchedInApp() ? null : externalModel;
+    }
+
+    /**
+     * Makes this a match with content from outside the app: stores the content, sets resourceType
+     * to RECOGNITION_RESOURCE_EXTERNAL and drops any resource of the app held so far.
+     */
+    public void setExternalResult(ExternalModel externalModel) {
+        setResourceType(RecognitionResourceType.RECOGNITION_RESOURCE_EXTERNAL);
+        setExternalModel(externalModel);
+        setResourceModel(null);
     }
 
     /**
